Picking another level in the level selector always switches the map. An app that must keep some levels closed, such as staff-only floors, cannot prevent that. Subclasses of the handler should be able to refuse a switch, with the selector still collapsing and default behaviour unchanged.

The decision to switch depends on two comparisons only: the picked level against the selector's `currentLevel`, and the picked level against `mapWidget.level`. If either differs, the handler calls `dispatchLevelChange()` and `show(levelViewModel.level, false)` at once. Nothing between the comparison and those calls lets a subclass object, so a restricted level opens like any other.

I want a protected method, `canChangeLevel`, that a subclass can override and that returns true by default. It receives the widget and the `LevelViewModel`, which is enough to judge the target level against the current state. A constructor flag or a fixed list of blocked levels would be too rigid, because access can depend on who is using the app at that moment. Having a subclass skip the whole selection is also poor, because it would then have to take care of `collapseSelections()` itself. Asking right before the switch keeps the collapse in one place, and the answer reflects the widget's state at that point.

Take the selector and the widget both on level 2. Today picking 3 shows level 3. With the default method it still does, but with an override that returns false for level 3, neither `dispatchLevelChange()` nor `show` runs and the selector just collapses. Picking 2 makes both comparisons false, so the method is not asked at all. If the selector is on 3 while the widget is still on 2, picking 3 counts as a change, and the method is consulted.

The method runs on the UI thread, so its documentation should ask for a quick answer. The header and the comment above the condition both promise a switch whenever levels differ, so they need to mention refusal. Tests should pin down that the default still switches, that a refusal leaves the map alone but collapses the selector, and that repicking the current level never consults the method. It still has to be checked that the selector view does not highlight the picked level by itself before the map changes.

@@ -2,8 +2,8 @@
  * Reacts to level selector events on the map widget. Each event is passed to the fragment's
  * mapDidEndLoadingTaskHandler, and the work it runs is posted to the UI thread through the
  * widget's executor. A click expands the selector and records user interaction. A chosen level
- * that differs from the current one switches the map and notifies MapEventsListener listeners, and
- * the selector is collapsed in every case.
+ * that differs from the current one switches the map and notifies MapEventsListener listeners,
+ * unless a subclass refuses the change, and the selector is collapsed in every case.
  */
 package com.brabevel.core.map.handlers
 
@@ -65,9 +65,11 @@
         mapWidget: PTRMapWidgetFragment
     ) {
         val currentLevel = levelSelectorView.selectedLevelModel?.level
-        // A change is applied if either the selector or the widget is on another level. With both
-        // on level 2, picking 3 switches the map, while picking 2 only collapses the selector.
-        if (levelViewModel.level != currentLevel || mapWidget.level != levelViewModel.level) {
+        // A change is needed if either the selector or the widget is on another level. With both
+        // on level 2, picking 3 switches the map if canChangeLevel agrees, while picking 2 only
+        // collapses the selector.
+        val levelDiffers = levelViewModel.level != currentLevel || mapWidget.level != levelViewModel.level
+        if (levelDiffers && canChangeLevel(mapWidget, levelViewModel)) {
             mapWidget.mapFragment?.trackingModeWorker?.dispatchLevelChange()
             mapWidget.mapFragment?.show(levelViewModel.level, false)
 
@@ -75,6 +77,16 @@
         }
         levelSelectorView.collapseSelections()
     }
+
+    /**
+     * Decides whether the map may switch to the picked level. Asked only when the level differs
+     * from the current one. Runs on the UI thread, so overrides should answer quickly. Returning
+     * false leaves the map on its level; the selector is collapsed either way.
+     */
+    protected open fun canChangeLevel(
+        mapWidget: PTRMapWidgetFragment,
+        levelViewModel: LevelViewModel
+    ): Boolean = true
 
     private fun notifyLevelChanged(
         ptrMapWidgetFragment: PTRMapWidgetFragment,
